The participation count on topic cards is rebuilt on every bind, which runs constantly while the home and video lists scroll or refresh. Each bind turns the number into text twice, formats it again and resets the label even when it already shows that exact count. That resetting can trigger extra layout passes. Rebinding a card whose count has not changed should skip that work, with identical visible results.

The count block in `convert` runs on every bind of a type "16" row. When `MyConfig.minPlay` is non-zero, it first builds `bean.getScanNum() + ""` just to pass it to `StringUtils.isEmpty`. If the count reaches the threshold, it builds the same string a second time, runs it through `StringUtils.transformNum`, appends " 人参与" and calls `setText`. On a `TextView`, `setText` with wrap-content sizing generally asks for a new layout pass, even when the new text equals the old. The delegate is registered in two home list fragments and a video news activity, so this runs for every topic card on screen during scrolling and on every full refresh. Refreshes often rebind rows whose counts have not moved.

I want two things. The count string should be built once per bind and reused for both the emptiness check and the formatting. And when the view already shows the text for that exact count, both `transformNum` and `setText` should be skipped. To know what the view shows, I will store the raw count string as a keyed tag on the scan view, using `R.id.scan` as the key, which is a valid id resource. I only set the tag after `setText` succeeds. If `transformNum` throws, the tag keeps its old value, the catch block hides the view as it does now, and the next bind retries. Only this delegate's layout holds this view, so probably nothing else writes text into it behind the tag's back. I still need to check that no other code touches `R.id.scan` in that layout. Hiding the view leaves both text and tag in place, so a recycled view that becomes visible again with the same count is still correct.

I considered comparing `scan.getText()` with a freshly formatted string instead of using a tag. That still pays for the concatenation and `transformNum` on every bind, which is most of what I want to avoid, so the tag keyed on the unformatted number is cheaper. I keep the `StringUtils.isEmpty` check rather than dropping it. I cannot be sure how that helper treats a value such as "null" if the getter ever returns a boxed null, and the task is to save work, not to change which cards show a count. The `minPlay == 0` branch, the threshold comparison, the text format and the catch-and-log path all behave as before. `setVisibility` already does nothing when the visibility is unchanged, so it needs no guard.

Take `minPlay` 100 and `scanNum` 1200. Today every bind concatenates "1200" twice, formats it and calls `setText` with `transformNum("1200")` plus " 人参与". With the new lines, the first bind does the same work once and records "1200" as the tag. A rebind with 1200 only concatenates once, sees the tag match and just keeps the view visible. If the count later becomes 1300, the tag differs and the text is refreshed. With `scanNum` 50, both versions hide the view and format nothing.

A test should bind a card twice with the same count and check the text is unchanged and set only once. It should then rebind with a different count and check the text updates. It should also cover a below-threshold count followed by an above-threshold one, to confirm a recycled hidden view shows the right number.

@@ -64,15 +64,24 @@
             if (MyConfig.minPlay == 0) {
                 // 不显示【0】是配置文件告诉我们的
                 scan.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(bean.getScanNum() + "")) {
-                scan.setVisibility(View.GONE);
-            } else if (bean.getScanNum() >= MyConfig.minPlay) {
-                // With minPlay 100 and scanNum 1200, this shows transformNum("1200") followed by
-                // 人参与. Below the threshold, or when minPlay is 0, the view is hidden.
-                scan.setText(StringUtils.transformNum(bean.getScanNum() + "") + " 人参与");
-                scan.setVisibility(View.VISIBLE);
             } else {
-                scan.setVisibility(View.GONE);
+                // Built once per bind and reused for the check, the formatting and the tag.
+                String scanNum = bean.getScanNum() + "";
+                if (StringUtils.isEmpty(scanNum)) {
+                    scan.setVisibility(View.GONE);
+                } else if (bean.getScanNum() >= MyConfig.minPlay) {
+                    // With minPlay 100 and scanNum 1200, this shows transformNum("1200") followed by
+                    // 人参与. Below the threshold, or when minPlay is 0, the view is hidden.
+                    // The tag holds the raw count the text was built from, so rebinding the same
+                    // count skips the formatting and the relayout that setText would cause.
+                    if (!scanNum.equals(scan.getTag(R.id.scan))) {
+                        scan.setText(StringUtils.transformNum(scanNum) + " 人参与");
+                        scan.setTag(R.id.scan, scanNum);
+                    }
+                    scan.setVisibility(View.VISIBLE);
+                } else {
+                    scan.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
